The network overlay repeats the same decisions in several places. The "is this quality bad" test is written out twice in `onNetworkQuality`. The "may this side show a warning yet" test is written out three times: once for this side, once for the other side, and again in the delayed retry. The 30 second and 2 second timings are bare numbers scattered through the tip code. Changing a quality threshold or a timing today means finding every copy, and missing one would make the dot and the tip disagree. I'd like each rule to live in one place, with every behaviour left exactly as it is.

`onNetworkQuality` decides what a quality pair means twice. In the `uid == 0` branch, and again in the `else` branch, it spells out `(txQuality <= 0 || txQuality >= 4) || (rxQuality <= 0 || rxQuality >= 4)`. The only real difference between the two branches is that the self branch also paints the status dot and text. After that, each branch does its own rate-limit check before calling `showNetTip`. The self branch tests `selfTipTime == 0 || (System.currentTimeMillis() - selfTipTime) > 30000` and the other branch tests the same thing against `otherTipTime`.

The same rate-limit check appears a third time inside the anonymous retry `Runnable` in `showNetTip`. There it picks `selfTipTime` or `otherTipTime` by `isSelf` and compares against 30000 once more. So three copies of one rule are meant to stay in sync. If someone tunes the interval in one copy and not another, the retry could let through a tip that `onNetworkQuality` would have held back, or the reverse.

The timings have the same problem. The tip lasts 2 seconds, and a request that arrives while a tip is showing is retried after 2 seconds. Both appear as a bare `2000`, one in the retry `postDelayed` and one in `netTipTextView.postDelayed(runnable, 2000)`. The 30 second gap appears as a bare `30000` three times. Naming the two values as constants ties them together and makes their purpose obvious. I call them `TIP_INTERVAL` for the 30 seconds and `TIP_SHOW_TIME` for the 2 seconds. Both are `long`, which `postDelayed` accepts directly.

I am deliberately leaving alone the `2000.0d` in `updateNetSpeed`. It looks similar, but it is the assumed sampling gap for the speed estimate, not a tip timing. Folding it into `TIP_SHOW_TIME` would link two unrelated things just because they happen to share a value today.

For the quality test, I add a small `isUnstable(int quality)` that returns `quality <= 0 || quality >= 4`. I evaluate it once per report as `isUnstable(txQuality) || isUnstable(rxQuality)`. Taking one direction at a time keeps the rule readable and still gives the same truth table as the original four-way `||`. The report is unstable if either side is unstable, and each side is unstable if it is at or below 0 or at or above 4. The early returns at the top of the method stay untouched. Those are the `isShowNetView` guard and the skip for `txQuality == 8 && rxQuality == 8`.

For the rate limit, I add `canShowTip(boolean isSelf)`. It reads `selfTipTime` or `otherTipTime` by side and returns `tipTime == 0 || (System.currentTimeMillis() - tipTime) > TIP_INTERVAL`. This has exactly the shape the retry runnable already used, so the retry body shrinks to `if (canShowTip(isSelf)) showNetTip(isSelf);`. The comparison stays strictly greater than, so a tip exactly 30000 ms old is still held back, as it is today. The zero check also stays, because `showNetView(true)` resets both stamps to 0 to let the next warning through immediately.

With both helpers in place, `onNetworkQuality` only needs `isSelf = uid == 0` and the `unstable` flag. The self case still chooses between the red dot with "网络不稳定" and the green dot with "网络流畅". After that, one shared line handles the tip for both sides: `if (unstable && canShowTip(isSelf)) showNetTip(isSelf);`. The order is preserved. In the self case, the dot and text are set before the tip is requested, just as now. Any other uid still only raises the other-side tip and never touches the dot.

I considered a different shape: passing the relevant timestamp into the helper instead of the side flag. The retry runnable only has `isSelf`, and `showNetTip` already switches on that flag, so the boolean is the natural key. It also keeps the helper reading the live field when it runs. That matters for the retry. It must see a stamp that another tip may have set during the 2 second wait, which is how a duplicate retry gets dropped.

`showNetTip` itself has two near-identical branches that differ only in the message and in which stamp they set. I replace them with one `tip` string chosen by `isSelf`, passed once to `Log.e("AsyncBaseLogs", ...)` and once to `setText`, followed by a short `if` that stores `System.currentTimeMillis()` into the right field. The log tag, both message texts and the order of operations are unchanged. The stamp is still taken after the log and text calls, just as before, so nothing observable moves. The comment that said the stamp feeds "the 30 second checks in onNetworkQuality and in the retry" needs rewording, because both readers now go through `canShowTip`.

Two smaller spots follow the same pattern. The detail-panel click listener has an `if (isOpen)` with mirrored branches that set the flag, the visibility and the icon. That becomes `isOpen = !isOpen` followed by two conditional expressions. When the panel becomes open, it still gets `View.VISIBLE` and `icon_net_close`. When it becomes closed, it gets `View.GONE` and `icon_net_open`. `showNetView` sets the visibility in both branches. I keep the `if (isShow)` only for resetting the two stamps and set `mNetWorkView` visibility once with `isShow ? View.VISIBLE : View.GONE`. The `isShowNetView = isShow` assignment before it is unchanged. The program constructs the view and immediately calls `showNetView(false)`, and that still hides the root and resets nothing.

Here is one example. Take a report with uid 0, tx 2, rx 5, with the overlay shown and `selfTipTime` at 0. Today, the first disjunct is false, rx 5 is at least 4, the dot turns red with "网络不稳定", the zero stamp passes, and `showNetTip(true)` runs. After the change, `isUnstable(2)` is false and `isUnstable(5)` is true, so `unstable` is true. The red dot and text are set, `canShowTip(true)` returns true because the stamp is 0, and `showNetTip(true)` runs. If a second identical report arrives 10 seconds later, both versions keep the red dot and suppress the tip, because 10000 is not greater than 30000.

Here is another. Take uid 7 with tx 1 and rx 0 while a self tip is still on screen and `otherTipTime` is 0. Today, the `else` branch sees rx 0 at or below 0, the zero stamp passes, and `showNetTip(false)` finds the tip visible, so it posts a retry in 2000 ms. After the change, `isSelf` is false, the dot is not touched, `unstable` is true, `canShowTip(false)` is true, and the same retry is posted with `TIP_SHOW_TIME`. When it fires, the retry calls `canShowTip(false)` again. If no other-side tip was stamped meanwhile, it proceeds exactly as before.

Nothing outside this class changes. The public surface stays `onNetworkQuality`, `onRtcStats`, `showNetView` and `showNetTip`, with the same signatures, and the new members are private. The other modules that create the view and call `showNetView(false)` keep compiling and behaving the same.

A test should pin down the truth table of the unstable rule at its edges. Qualities 0, 1, 3 and 4 in each direction should show that 1 and 3 are good and 0 and 4 are bad. The 8/8 skip should still leave the previous dot. A stamp exactly 30000 ms old should be refused and one 30001 ms old allowed. The retry should be dropped when the same side was stamped during the wait. Toggling the info row twice should return the panel to `GONE` with `icon_net_open`.

@@ -59,6 +59,12 @@
      */
     private boolean isOpen = false;
     private boolean isShowNetView = false;
+    /**
+     * Minimum gap between two warning tips for the same side, and how long a tip stays visible
+     * before it hides or a waiting tip is retried.
+     */
+    private static final long TIP_INTERVAL = 30000;
+    private static final long TIP_SHOW_TIME = 2000;
 
 
     public SingleNetWorkView(@NonNull Context context) {
@@ -88,15 +94,9 @@
         netInfoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
-                    netDetailView.setVisibility(View.GONE);
-                    netStatusImageView.setImageResource(R.mipmap.icon_net_open);
-                } else {
-                    isOpen = true;
-                    netDetailView.setVisibility(View.VISIBLE);
-                    netStatusImageView.setImageResource(R.mipmap.icon_net_close);
-                }
+                isOpen = !isOpen;
+                netDetailView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                netStatusImageView.setImageResource(isOpen ? R.mipmap.icon_net_close : R.mipmap.icon_net_open);
             }
         });
     }
@@ -113,28 +113,37 @@
         AsyncBaseLogs.makeELog("Net onNetworkQuality：" + uid + "  tx：" + txQuality + "  rx：" + rxQuality);
         // uid 0 is handled as this device, and only it updates the status dot and text. Any other
         // uid can only raise the other-side tip.
-        if (uid == 0) {
-            // Only values from 1 to 3 count as good. A value of 0 or below, or 4 and up, in either
-            // direction marks the link unstable; for example, tx 2 with rx 5 gives the red dot.
-            if ((txQuality <= 0 || txQuality >= 4) || (rxQuality <= 0 || rxQuality >= 4)) {
+        boolean isSelf = uid == 0;
+        // Only values from 1 to 3 count as good. A value of 0 or below, or 4 and up, in either
+        // direction marks the link unstable; for example, tx 2 with rx 5 gives the red dot.
+        boolean unstable = isUnstable(txQuality) || isUnstable(rxQuality);
+        if (isSelf) {
+            if (unstable) {
                 netStatusView.setBackgroundResource(R.drawable.call_net_point_red);
                 netStatusTextView.setText("网络不稳定");
-                // The 30 second check stops the warning from reappearing on every report while the
-                // link stays bad.
-                if (selfTipTime == 0 || (System.currentTimeMillis() - selfTipTime) > 30000) {
-                    showNetTip(true);
-                }
             } else {
                 netStatusView.setBackgroundResource(R.drawable.call_net_point_green);
                 netStatusTextView.setText("网络流畅");
             }
-        } else {
-            if ((txQuality <= 0 || txQuality >= 4) || (rxQuality <= 0 || rxQuality >= 4)) {
-                if (otherTipTime == 0 || (System.currentTimeMillis() - otherTipTime) > 30000) {
-                    showNetTip(false);
-                }
-            }
-        }
+        }
+        // The 30 second check stops the warning from reappearing on every report while the link
+        // stays bad.
+        if (unstable && canShowTip(isSelf)) {
+            showNetTip(isSelf);
+        }
+    }
+
+    private boolean isUnstable(int quality) {
+        return quality <= 0 || quality >= 4;
+    }
+
+    /**
+     * A side may show its tip when it has never shown one since the overlay was shown, or when its
+     * last one is more than TIP_INTERVAL old.
+     */
+    private boolean canShowTip(boolean isSelf) {
+        long tipTime = isSelf ? selfTipTime : otherTipTime;
+        return tipTime == 0 || (System.currentTimeMillis() - tipTime) > TIP_INTERVAL;
     }
 
     /**
@@ -154,10 +163,8 @@
         if (isShow) {
             selfTipTime = 0;
             otherTipTime = 0;
-            mNetWorkView.setVisibility(View.VISIBLE);
-        } else {
-            mNetWorkView.setVisibility(View.GONE);
-        }
+        }
+        mNetWorkView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void updateNetSpeed() {
@@ -211,29 +218,28 @@
             netTipTextView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    long tipTime = isSelf ? selfTipTime : otherTipTime;
-                    if (tipTime == 0 || (System.currentTimeMillis() - tipTime) > 30000) {
+                    if (canShowTip(isSelf)) {
                         showNetTip(isSelf);
                     }
                 }
-            }, 2000);
+            }, TIP_SHOW_TIME);
         } else {
+            String tip = isSelf ? "当前网络不稳定" : "对方网络不稳定";
+            Log.e("AsyncBaseLogs", tip);
+            netTipTextView.setText(tip);
+            // The time stamped here is what canShowTip reads, both from onNetworkQuality and from
+            // the retry.
+            long now = System.currentTimeMillis();
             if (isSelf) {
-                Log.e("AsyncBaseLogs", "当前网络不稳定");
-                netTipTextView.setText("当前网络不稳定");
-                // The time stamped here is what the 30 second checks in onNetworkQuality and in
-                // the retry read.
-                selfTipTime = System.currentTimeMillis();
+                selfTipTime = now;
             } else {
-                Log.e("AsyncBaseLogs", "对方网络不稳定");
-                netTipTextView.setText("对方网络不稳定");
-                otherTipTime = System.currentTimeMillis();
+                otherTipTime = now;
             }
             netTipTextView.setVisibility(View.VISIBLE);
             // Any earlier pending hide is cancelled first so that this tip stays on screen for a
             // full 2 seconds.
             netTipTextView.removeCallbacks(runnable);
-            netTipTextView.postDelayed(runnable, 2000);
+            netTipTextView.postDelayed(runnable, TIP_SHOW_TIME);
         }
     }
 
